The bind method of GiftShareBinding nests eight levels deep, one level per child view, and repeats the same lookup, cast and null check at each. The error for a missing view sits at the very bottom and depends on a variable reassigned along the way, so adding or reordering a view is easy to get wrong. Make bind read as a flat list of the views it needs, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exceptions, same message naming the first missing view, and the root still cast last.

The bind method does one simple thing eight times. It sets id to a resource id, calls ViewBindings.findChildViewById, casts the result, and opens an if block when the result is not null. Each block holds the next lookup, so by the time the toolbar is found the return statement sits eight blocks deep, followed by a staircase of closing braces and then the throw that deals with every failure.

What bothers me is less the indentation than the link between id and that final throw. The message is right only because id is reassigned just before each lookup and nothing touches it afterwards. Someone who adds a ninth view and passes its resource id straight to the lookup gets code that compiles and works whenever the view exists, yet blames the previous view when it doesn't. The comment above bind has to explain this arrangement, which suggests the code isn't carrying the rule by itself.

I want the rule "find this child or fail naming it" to live in one small private method, requireView, which takes the root and an id. It does the lookup, throws if the result is null, and otherwise returns the view. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. bind becomes eight assignments and a return, in the order the lookups have now.

I considered keeping everything inside bind and turning each check around into an early throw. That flattens the method, but it repeats the message construction eight times or keeps the shared id variable, and so trades one kind of duplication for another. A loop over an array of ids would also be short, but the results have different types, so I would need casts from array positions, and those are easier to misalign than named locals.

For the return type I make requireView generic, with T extends View, so that each assignment picks its own type and the type is written once per view instead of twice. Returning a plain View and casting at every call would work too, but it keeps half of the repetition. The bound should hold for all the types involved: the text, image and layout classes are views, and the toolbar type is already cast from the lookup's result today, so it is probably an ordinary View subclass as well.

The generic version needs a check on where a wrong type fails. Suppose the view under R.id.textButton is a plain TextView. Today the explicit cast to AppCompatTextView throws ClassCastException before the null check. With the helper, T is erased to View, so requireView sees a non-null view and returns it, and the cast that the compiler places at the assignment in bind throws ClassCastException. It is the same exception, still raised before the toolbar is looked up. The existing comment says the cast comes before the null check, which stops being true, so I reword it to point at the assignment.

Now the missing case, with a layout that lacks share but has everything before it. Today id holds R.id.share when the lookup returns null, the remaining blocks are skipped, and control reaches the throw, which builds "Missing required view with ID: " followed by the resource name of share. In the new form requireView is called with R.id.share, gets null, and throws a NullPointerException with exactly that text. In neither form are textButton and toolbarTitle looked up. If card_title were missing as well, both forms would stop there and name card_title, because it comes earlier.

The order around the root matters too. The cast of rootView to ConstraintLayout happens in the return statement, after all eight children are found. A root of another type that also lacks a child therefore reports the missing child today, not the wrong root. I keep the cast in the constructor call and keep the comment explaining it, so that precedence holds. The resource name is still fetched only on failure, and the remark about Resources.NotFoundException moves along with the throw it describes.

While I'm there, the local textbutton becomes textButton, matching the id it is looked up by and the spelling of the other locals. It is a local variable, so no caller can depend on it. The comment above bind also has to change, since it describes id being updated before each lookup; it now says that requireView throws at the first view it cannot find. Its share example remains correct.

Nothing outside should need to follow. The referral screen passes GiftShareBinding::bind to its view binding delegate, and bind keeps its name, its single View parameter, its static modifier and its return type, so that reference resolves as before. The helper is private and adds nothing to what the class offers. The one trace a reader could find is an additional stack frame under a missing-view exception, which I don't consider behaviour anyone should rely on.

A useful test would inflate the matching layout, remove one child at a time, and check that the NullPointerException message names that child. Removing two at once should name the earlier one, which pins the order. A plain TextView under the textButton id should give ClassCastException, and a complete layout should return a binding whose fields are the very views found under their ids. All of these ought to pass both before and after, which is the point of keeping this purely structural.

@@ -51,51 +51,36 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, and id is updated just before each
-     * lookup, so it names the failing view. If share is missing, the views from card_bonus through
-     * parent_layout were found and the message names share.
+     * Each lookup runs only if the one before it succeeded, because requireView throws at the first
+     * view it cannot find. If share is missing, the views from card_bonus through parent_layout
+     * were found and the message names share.
      */
     public static GiftShareBinding bind(View rootView) {
-        int id = R.id.card_bonus;
-        TextView cardBonus = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cardBonus != null) {
-            id = R.id.card_title;
-            TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle != null) {
-                id = R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = R.id.gift_image;
-                    AppCompatImageView giftImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (giftImage != null) {
-                        id = R.id.parent_layout;
-                        ConstraintLayout parentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (parentLayout != null) {
-                            id = R.id.share;
-                            ConstraintLayout share = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (share != null) {
-                                id = R.id.textButton;
-                                // The view under R.id.textButton must be an AppCompatTextView, or
-                                // the cast throws ClassCastException before the null check is
-                                // reached.
-                                AppCompatTextView textbutton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textbutton != null) {
-                                    id = R.id.toolbarTitle;
-                                    GoulashToolbar toolbarTitle = (GoulashToolbar) ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarTitle != null) {
-                                        // The root is cast last, after all eight children are
-                                        // known to exist.
-                                        return new GiftShareBinding((ConstraintLayout) rootView, cardBonus, cardTitle, description, giftImage, parentLayout, share, textbutton, toolbarTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView cardBonus = requireView(rootView, R.id.card_bonus);
+        TextView cardTitle = requireView(rootView, R.id.card_title);
+        TextView description = requireView(rootView, R.id.description);
+        AppCompatImageView giftImage = requireView(rootView, R.id.gift_image);
+        ConstraintLayout parentLayout = requireView(rootView, R.id.parent_layout);
+        ConstraintLayout share = requireView(rootView, R.id.share);
+        // The view under R.id.textButton must be an AppCompatTextView, or this assignment throws
+        // ClassCastException.
+        AppCompatTextView textButton = requireView(rootView, R.id.textButton);
+        GoulashToolbar toolbarTitle = requireView(rootView, R.id.toolbarTitle);
+        // The root is cast last, after all eight children are known to exist.
+        return new GiftShareBinding((ConstraintLayout) rootView, cardBonus, cardTitle, description, giftImage, parentLayout, share, textButton, toolbarTitle);
+    }
+
+    /**
+     * Returns the child found under id, or throws a NullPointerException naming that id. The type
+     * is checked where the result is assigned, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name of the failed id. It throws
+            // Resources.NotFoundException for an id absent from the resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName gives the readable name of the failed id. It throws
-        // Resources.NotFoundException for an id absent from the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
